The news-id table can only be wiped completely, so callers cannot un-mark a single article without losing every other stored id. Provide a way to remove the stored rows for one news id and report how many were removed.

Right now the news-id table supports only four things: insertNewsId adds a row, getData1 returns every row, getData2 counts the rows for a given newsId, and deleteNewsId runs "delete from" on the whole table. The image tables already have targeted deletes by row id through deleteImage and deleteImageCategory, but the news table has nothing comparable. A screen that wants to forget one article therefore has to clear every stored id and then reinsert the rest. The activities probably track "already seen" news this way, through getData1, getData2 and insertNewsId.

Deleting by the table's own id column, the way deleteImage does, does not suit this table. Callers never see that integer except by walking getData1's cursor, and what they hold is the newsId string. Nothing makes newsId unique, and getData2 already counts duplicates. The sensible operation is therefore to delete every row whose newsId matches. I will model it on deleteImage: db.delete with a "newsId = ? " clause, returning the Integer row count that delete gives back. I will convert the argument with String.valueOf, as getData2 does, so both methods treat an id the same way. I am giving it a new name instead of overloading deleteNewsId. Existing calls to deleteNewsId() keep clearing everything, and a reader will not confuse the two.

Here is an example. If "42" is inserted twice and "43" once, getData2("42") is 2. Today the only way to bring that to 0 is deleteNewsId(), which also makes getData2("43") 0. With the new method, removing "42" returns 2. After that, getData2("42") is 0 and getData2("43") is still 1. Removing an id that was never inserted returns 0 and changes nothing. A null argument becomes the text "null", just as in getData2, so it matches only a stored "null" instead of throwing.

The header comment lists what each table offers, so it needs a sentence about this delete. A test should cover three things: the returned count when duplicates exist, that other ids survive, and the zero result for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database of three independent tables: news ids with a date, and two
  * image-path tables that each pair a path with a type, one for districts and one for categories.
  * Each table has an insert method, a select-all method that returns an open Cursor, and a
- * clear-all method, and each image table also has a delete by row id. Only the news-id table has a
+ * clear-all method, and each image table also has a delete by row id. The news-id table instead
+ * has a delete by newsId value that removes every matching row. Only the news-id table has a
  * count lookup, and that lookup closes its cursor and the database before it returns. A schema
  * upgrade drops and recreates all three tables, so stored rows do not survive a version change.
  */
@@ -160,6 +161,16 @@
         db.execSQL("delete from " + CART_TABLE_NAME);
     }
 
+    /**
+     * Deletes every row whose newsId equals newsId, so duplicates inserted for the same id all go,
+     * and returns the number of rows removed, which is 0 if the id was never inserted.
+     */
+    public Integer removeNewsId(String newsId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is converted the same way getData2 converts it, so both match the same rows.
+        return db.delete(CART_TABLE_NAME, CART_COLUMN_NewsID + " = ? ", new String[]{String.valueOf(newsId)});
+    }
+
     public void deleteImages() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + CART_TABLE_NAME1);
